Without -k, df lists the Total, Used and Available columns as each drive's own block counts. Drives can have different block sizes, so two rows in the same listing may use different units, and nothing in the output says so. A smaller drive can look larger than a bigger one.

The default listing should report every drive in 512-byte blocks, the usual unit for df on Solaris, so that rows can be compared. Drives that already use 512-byte blocks should show the same figures as today, and -k output should not change.

The size columns come from three block counts on the drive: total, used and free. Each is scaled only when kBytes is true. Without the switch, the count goes to Long.toString exactly as the drive reports it, measured in whatever getBlockSize returns for that drive. The comment beside the switch says as much: -k moves sizes from raw blocks to kilobytes.

Raw blocks are not a unit a reader can use, because the block size belongs to the drive and not to the listing. The code already knows this, since it computes the scale from each drive's own block size inside the loop. It applies that knowledge to the kilobyte listing only, and that is the cause of the problem.

Take two drives, one with 1000000 blocks of 512 bytes and one with 100000 blocks of 8192 bytes. Today the plain listing shows totals of 1000000 and 100000, so the first looks ten times the size of the second. In bytes they are 512000000 and 819200000, so the second is actually the larger. With -k the same drives show 500000 and 800000, which is right. The two listings therefore disagree about which drive is bigger.

The plain listing needs one fixed unit, and 512 bytes is the natural choice. It is what df on Solaris conventionally uses, and it keeps the figures unchanged for any drive whose block size is 512. After the change the two drives above show 1000000 and 1600000 by default, and the -k listing still shows 500000 and 800000.

I considered two other ways out. Making kilobytes the default would also give a common unit, but then -k would do nothing and the figures for 512-byte drives would halve. Adding a block size column would be honest about the units, but it would leave the arithmetic to the reader and alter the row layout for anything that reads these columns. Converting the counts leaves the layout alone.

In the code, the boolean becomes a number of bytes per unit, chosen once before the loop: 512 normally, 1024 when the switch is present. Every row then goes through the same conversion whichever listing was asked for. That removes the three separate conditions around total, used and avail, and with them the path on which a count could reach the output unconverted. The two sizes become named constants so that the choice between them reads clearly.

The conversion itself goes into a small private method, toUnits, which takes the count, the block size and the unit. The same sum is needed three times per row, and the narrowing back to long deserves to be explained in one place. I keep it private and static because it depends only on its arguments and nothing outside this class needs it.

I want -k to give exactly what it gives now, so the order of operations matters. Today the scale is the block size divided by 1024.0, and the compound assignment multiplies the count by it and narrows to long. The new method divides the block size, held as a double, by the unit, multiplies, and casts to long. For a unit of 1024 that is the same arithmetic. Three blocks of 512 bytes give 1.5 and print as 1 both before and after.

I leave the dropped fraction alone. One could argue that a partly filled kilobyte should round up, but that would change -k figures that are not wrong in the way described here. In the plain listing, a fraction can only appear when the block size is not a multiple of 512. For sizes such as 1024, 4096 or 8192 the scale is a whole number and nothing is lost. A single 8192-byte block becomes 16. Going through double is exact for products up to 2 to the power 53, far beyond any count this listing is likely to meet.

Use% does not need to move. The comment above it says that it works from raw block counts, with 250 used of 1000 rounding to 25, and a ratio of two counts in the same block size does not depend on the unit. The check for zero total blocks also stays on the raw count, so a drive with no blocks still takes the other branch. A tiny drive whose converted total truncates to 0 still counts as having blocks, which is the behaviour -k already has.

Two edge cases deserve a look. Converted figures can be larger than before, sixteen times larger for 8192-byte blocks, while the columns stay 10 wide. Ten digits of 512-byte units cover roughly five terabytes, which is probably ample, but how PrintUtil treats a longer value still has to be checked. A drive with a block size of 0 but a non-zero count would now show 0 where it used to show its count. The -k listing already shows 0 for such a drive, and a size of zero bytes per block has no better answer.

The comments need to follow the behaviour. The one on the switch would become false, as would the one on the scale, which describes the conversion as something only -k does. The description at the top of the file and the class comment should both state the unit, because the column headings do not, and a maintainer should not have to work it out from the loop. Nothing changes for the factory that builds this command with a parent context and a process ID, because the constructor keeps its signature.

A test should put drives of 512 and 8192 bytes per block on one host and compare the rows in both listings. For 2000 total blocks on each, the plain listing should show 2000 and 32000, and the -k listing 1000 and 16000. Used and Available need the same check, since each is converted by its own call. It should also pin that Use% is identical with and without the switch, and that an odd count of 512-byte blocks still rounds down under -k.

@@ -3,6 +3,10 @@
  * header, then writes one fixed-width row per drive in the host's drive map and ends the process
  * with kill(). That map is filled by SolarisHost.createDrive and keyed by file system id, so each
  * file system appears once, in no set order.
+ *
+ * Drives can differ in block size, so the Total, Used and Available columns are never printed as a
+ * drive's own block counts. Every row is converted to one unit: 512-byte blocks by default, or
+ * kilobytes with -k.
  */
 package com.ellebex.util.memix.solaris;
 
@@ -20,9 +24,22 @@
 
 /**
  * Implements the df command for a Solaris Host.
+ * <p>
+ * Sizes are listed in 512-byte blocks, or in kilobytes when -k is given. The unit is the same for
+ * every drive, whatever block size the drive itself uses, so rows can be compared.
  */
 public class DfCommand extends Command
 {
+
+    /**
+     * Bytes in one unit of the size columns when -k is not given.
+     */
+    private static final int DEFAULT_UNIT = 512;
+
+    /**
+     * Bytes in one unit of the size columns when -k is given.
+     */
+    private static final int KBYTE_UNIT = 1024;
 
     public DfCommand (ProcessContext parent, PID processID)
     {
@@ -43,8 +60,12 @@
             com.ellebex.util.memix.commands.PackageInfo.throwBadArgumentCount(tailArgs.length);
         }
 
-        // Only the presence of -k matters; it switches sizes from raw blocks to kilobytes.
-        boolean kBytes = args.get(DfFactory.SWITCH_KBYTES) != null;
+        // Only the presence of -k matters; it switches the size unit from 512-byte blocks to
+        // kilobytes. The unit is chosen once here, so all rows share it.
+        int unit = DEFAULT_UNIT;
+        if (args.get(DfFactory.SWITCH_KBYTES) != null) {
+            unit = KBYTE_UNIT;
+        }
 
         // These widths must match the data rows below; Use% is 4 wide because rows print a 3-wide
         // number plus '%'.
@@ -76,25 +97,17 @@
             // A drive with zero total blocks gets blank size columns, which also avoids dividing
             // by zero for Use%.
             if (d.getTotalBlocks() != 0) {
-                // A block size of 512 gives scale 0.5, so 2000 blocks print as 1000 with -k; *=
-                // narrows back to long, dropping any fraction.
-                double scale = d.getBlockSize() / 1024.0;
-                long total = d.getTotalBlocks();
-                if (kBytes) {
-                    total *= scale;
-                }
+                // The drive counts in its own block size; toUnits brings each count to the unit of
+                // this listing. 2000 blocks of 512 bytes print as 2000, or 1000 with -k, and 2000
+                // blocks of 8192 bytes print as 32000, or 16000 with -k.
+                double blockSize = d.getBlockSize();
+                long total = toUnits(d.getTotalBlocks(), blockSize, unit);
                 PrintUtil.print(out, Long.toString(total), 2, 10, false);
                 out.print(' ');
-                long used = d.getUsedBlocks();
-                if (kBytes) {
-                    used *= scale;
-                }
+                long used = toUnits(d.getUsedBlocks(), blockSize, unit);
                 PrintUtil.print(out, Long.toString(used), 2, 10, false);
                 out.print(' ');
-                long avail = d.getFreeBlocks();
-                if (kBytes) {
-                    avail *= scale;
-                }
+                long avail = toUnits(d.getFreeBlocks(), blockSize, unit);
                 PrintUtil.print(out, Long.toString(avail), 2, 10, false);
                 out.print(' ');
                 // Uses raw block counts, so -k does not change it: 250 used of 1000 rounds to 25.
@@ -119,4 +132,21 @@
 
         kill();
     }
+
+    /**
+     * Converts a block count into the unit of the size columns.
+     *
+     * @param blocks the number of blocks, counted in the drive's own block size
+     * @param blockSize the drive's block size in bytes
+     * @param unit the number of bytes in one unit of the size columns
+     * @return the same amount of space in units, with any fraction dropped
+     */
+    private static long toUnits (long blocks, double blockSize, int unit)
+    {
+        // One 8192-byte block is 16 units of 512 bytes, and one 512-byte block is 0.5 units of
+        // 1024 bytes. The cast narrows to long only after multiplying, so three 512-byte blocks
+        // give 1 kilobyte, not 0.
+        double scale = blockSize / unit;
+        return (long)(blocks * scale);
+    }
 }
